A GovTSLExtension carries an issue date and an expiration date, but the class offers no way to ask whether the extension is actually in force at a given moment. Every caller that reads the two dates has to repeat the comparison itself and decide on its own what a missing date or an expiration instant means, which invites subtly different answers in different places. The extension should be able to answer, for any point in time and for the current time, whether it is not yet valid, expired or valid. It should also say whether its validity period is self-consistent. The rules for missing dates and boundaries should be written down once.

Today the class is a plain JAXB-bound holder. Its fields are accessed directly by JAXB because of XmlAccessType.FIELD, and the public surface is a set of getters and a few setters. It holds an IssueDate and an ExpirationDate as java.util.Date values. Nothing in the class interprets them. They are returned as they are and that is where the class's responsibility ends.

The consequence shows up in the code that consumes the extension. The preprocessing step pulls getIssueDate() and getExpirationDate() into local variables, and the manager builds names and territories from the same object. Whatever check is made against those dates therefore lives outside the type that owns them. Any second place that needs the same answer has to decide again whether the expiration instant is inclusive, and whether a missing date means unbounded or invalid. Those are exactly the decisions that tend to drift apart. The type that defines the period is the natural place to define what being inside it means.

I want to settle the semantics first and then express them in a handful of small methods. The issue date is the inclusive start of the period. At the issue instant itself the extension is in force. The expiration date is the exclusive end. At the expiration instant and afterwards the extension is expired. This half-open interval is the usual convention for "valid until". It also means two consecutive extensions, where one's expiration equals the next one's issue date, never overlap and never leave a gap. For missing dates I treat an absent bound as unbounded on that side. Both elements are optional in the mapping (only AdditionalCertificateInformations is marked required), so null is a legitimate unmarshalled state and not an error. Refusing to evaluate such an extension would just push the null handling back onto callers.

The split into methods follows from those rules. isNotYetValidAt(moment) is true only when an issue date exists and the moment lies strictly before it. isExpiredAt(moment) is true only when an expiration date exists and the moment does not lie before it, which covers "equal to or after". isValidAt(moment) is simply neither of the two. Keeping the two failure directions separate matters because a caller that rejects an extension usually wants to say why. "Not yet valid" and "expired" lead to different messages or retry behaviour. isValidNow() evaluates against new Date(), the convenient entry point for the common case.

There is one more property a consumer may want: whether the period makes sense at all. If the issue date lies after the expiration date, no moment can satisfy both bounds, and isValidAt already returns false for every input. That result is correct, but it is silent. A separate hasConsistentValidityPeriod() returns false only when both dates are present and the issue date is after the expiration date. It lets a caller reject such a document with a precise reason instead of reporting it as merely expired. Equal dates count as consistent, even though the resulting period is empty under the half-open rule. That mirrors the interval definition instead of inventing a special case.

I considered validating the dates inside setIssueDate and setExpirationDate instead. That would not help much. With field access, JAXB never calls the setters during unmarshalling, so parsed documents would bypass the check entirely. Enforcing the ordering in the setters would also make the order of two successive set calls significant, and it would introduce exceptions that existing callers of the setters do not expect today. Leaving the setters untouched keeps current behaviour and puts the interpretation in read-only query methods.

I also considered folding the "now" lookup into the caller by leaving only the moment-taking methods. Tests need an explicit moment to be deterministic, so the Date parameter variants stay the primary API. isValidNow is a thin wrapper and nothing more. The moment parameter is required. Passing null is a programming error, not a meaningful query, so the moment-taking methods reject it with Objects.requireNonNull and a short message instead of failing later inside Date.before with a bare exception. That needs a java.util.Objects import. It also needs the documentation on the two getters and on setIssueDate to say what the values now mean, since their existing comments only say "gets the value of the property". The class comment gains a paragraph describing the validity window so readers of the type see the rules without opening each method.

Some worked examples. Take an extension with issue date 2024-01-01T00:00 and expiration date 2024-07-01T00:00. For the moment 2024-03-15T12:00, isNotYetValidAt is false because the moment is not before the issue date. isExpiredAt is false because the moment is before the expiration date. So isValidAt is true. For the moment 2024-07-01T00:00 exactly, isExpiredAt is true because the moment is not before the expiration date, so isValidAt is false. For 2023-12-31T23:59, isNotYetValidAt is true and isValidAt is false. Under the present code none of these questions can be asked of the object. The caller only receives the two Date values and must compare them itself.

A second example covers missing data. With issueDate null and expirationDate 2024-07-01T00:00, every moment before July 2024 is valid and nothing is ever "not yet valid". With both dates null, every moment is valid and hasConsistentValidityPeriod is true. With issue date 2024-07-01 and expiration 2024-01-01, hasConsistentValidityPeriod is false and isValidAt is false for any moment. Whether isNotYetValidAt, isExpiredAt or both report true then depends on where the moment falls.

Nothing existing changes. All getters return the same field references they return today. The setters are untouched, and the JAXB annotations, propOrder and element names stay as they are, so the serialized form and what gets unmarshalled are identical. The new methods are instance methods with an "is" or "has" prefix. Under FIELD access JAXB does not treat them as properties, so they do not leak into the XML. The uses in the preprocessing and manager code continue to compile and receive the same values. They can adopt the new queries later, but nothing forces them to.

A test should pin the boundaries exactly. The issue instant itself must be valid, and one millisecond earlier must be not yet valid. The expiration instant itself must be expired, and one millisecond earlier must be valid. Null bounds must behave as unbounded on the respective side. Passing a null moment must throw NullPointerException. Reversed dates must make hasConsistentValidityPeriod false and isValidAt false everywhere. Equal issue and expiration dates must be consistent but never valid. isValidNow should be exercised with a window around the current time built relative to new Date(), with generous margins, so the test stays stable.

I keep the Date type rather than moving to java.time. The fields are bound to XML through JAXB as they stand, and changing their type would alter the getter signatures the preprocessing code relies on. Comparisons via Date.before are sufficient for these checks and match the existing style of the class.

@@ -6,10 +6,17 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
 import java.util.Date;
+import java.util.Objects;
 
 
 /**
  * <p>Java class for GovTSLExtension complex type of the schema of namespace <code>http://www.drariren.de/tslextension</code>.</p>
+ *
+ * <p>The extension is in force during a half-open validity window: the issue date is the inclusive
+ * start and the expiration date is the exclusive end. A missing issue date means the window has no
+ * lower bound, a missing expiration date means it has no upper bound. Use {@link #isValidAt(Date)},
+ * {@link #isNotYetValidAt(Date)}, {@link #isExpiredAt(Date)} and {@link #isValidNow()} to evaluate the
+ * window, and {@link #hasConsistentValidityPeriod()} to detect an issue date after the expiration date.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "GovTSLExtension", propOrder = {
@@ -73,6 +80,7 @@
 
     /**
      * Gets the value of the issueDate property.
+     * This is the inclusive start of the validity window; {@code null} means no lower bound.
      */
     public Date getIssueDate() {
         return issueDate;
@@ -80,6 +88,7 @@
 
     /**
      * Sets the value of the issueDate property.
+     * The value is not checked against the expiration date; see {@link #hasConsistentValidityPeriod()}.
      */
     public void setIssueDate(Date value) {
         this.issueDate = value;
@@ -87,6 +96,7 @@
 
     /**
      * Gets the value of the expirationDate property.
+     * This is the exclusive end of the validity window; {@code null} means no upper bound.
      */
     public Date getExpirationDate() {
         return expirationDate;
@@ -100,6 +110,64 @@
     }
 
     /**
+     * Tells whether this extension has not yet come into effect at the given moment,
+     * i.e. whether the moment lies before the issue date. An extension without an
+     * issue date is never considered premature.
+     *
+     * @param moment the point in time to check, must not be null
+     * @return true if the moment lies strictly before the issue date
+     */
+    public boolean isNotYetValidAt(Date moment) {
+        Objects.requireNonNull(moment, "moment must not be null");
+        return issueDate != null && moment.before(issueDate);
+    }
+
+    /**
+     * Tells whether this extension has expired at the given moment, i.e. whether the
+     * moment lies at or after the expiration date. An extension without an expiration
+     * date never expires.
+     *
+     * @param moment the point in time to check, must not be null
+     * @return true if the moment is equal to or after the expiration date
+     */
+    public boolean isExpiredAt(Date moment) {
+        Objects.requireNonNull(moment, "moment must not be null");
+        return expirationDate != null && !moment.before(expirationDate);
+    }
+
+    /**
+     * Tells whether this extension is in force at the given moment, i.e. whether the
+     * moment lies within the half-open window from the issue date (inclusive) to the
+     * expiration date (exclusive).
+     *
+     * @param moment the point in time to check, must not be null
+     * @return true if the extension is neither premature nor expired at the moment
+     */
+    public boolean isValidAt(Date moment) {
+        return !isNotYetValidAt(moment) && !isExpiredAt(moment);
+    }
+
+    /**
+     * Tells whether this extension is in force at the current time.
+     *
+     * @return true if {@link #isValidAt(Date)} holds for the current time
+     */
+    public boolean isValidNow() {
+        return isValidAt(new Date());
+    }
+
+    /**
+     * Tells whether the validity window is self-consistent. It is inconsistent only if
+     * both dates are present and the issue date lies after the expiration date; such an
+     * extension is never valid at any moment.
+     *
+     * @return false if the issue date lies after the expiration date, true otherwise
+     */
+    public boolean hasConsistentValidityPeriod() {
+        return issueDate == null || expirationDate == null || !issueDate.after(expirationDate);
+    }
+
+    /**
      * Gets the value of the additionalCertificateInformations property.
      */
     public AdditionalCertificateInformations getAdditionalCertificateInformations() {
